Seeking in a replay floods the screen with danmu. A long jump forward hands every skipped chat entry to the danmu listener at once, and a jump back hands it every entry from the start of the replay. Neither matches what is being said at the new position. After a seek in either direction, danmu already on screen should go away, and only entries from the last five seconds, at most twenty of them, should appear as danmu. Moving forward by more than five seconds between two ticks counts as a seek. The horizontal chat must keep its full history, and normal playback must stay as it is.

Each tick collects a batch in tempChatEntities and gives that same batch to both danmuListener and liveHorizonChatLayout. For the horizontal chat this is right, because a chat list should contain everything said up to the current second. Danmu are different: they are short-lived overlays tied to the moment being played. One batch cannot serve both consumers once playback jumps.

The two directions fail in slightly different ways. After a backward seek the code clears the danmu and then adds the complete rebuilt history. After a forward seek it does not notice a seek at all: the skipped entries are treated as if they had just come due, and the danmu from the old position stay on screen among them. Suppose there is one entry every two seconds, starting at second 2. If lastChatTime is 60 and time is 600, the batch holds the entries from 62 to 600, which is 270 danmu in one call. If lastChatTime is 600 and time is 65, the rebuilt batch holds 32 entries, from 2 to 64, and all of them go to the listener.

A forward seek has to be recognised first. The difference between time and lastChatTime already tells me how far playback moved, so I compare it with a threshold of five seconds before lastChatTime is overwritten. That order matters, because afterwards the difference would always be zero. Hooking into the player's seek events would be more direct, but it would need extra state between the activity and this task. The gap check also covers the case where following is switched off for a while and then on again, which leaves the same kind of backlog.

Both kinds of seek then go through one helper, restartDanmu. It selects the entries whose timestamp is greater than time minus five, keeps at most the last twenty, clears the listener and adds the selection. In the forward example only 596, 598 and 600 remain, and in the backward example only 62 and 64. The count limit is there because a busy session can produce far more than twenty messages in five seconds, and the latest ones are the most relevant. I prefer filtering at this point to shrinking tempChatEntities itself, because currentPos is set from the size of that batch and the horizontal layout still needs all of it. The helper therefore passes a new list and leaves the batch untouched.

Normal playback keeps its present path. A move from 60 to 61 gives a gap of 1, so the whole batch goes to the listener without any filtering or limit. A gap of exactly 5 is still normal playback, while 6 is a seek. This relies on the timer period, multiplied by the playback speed, staying at or below five seconds. That is probably true for a chat follower, but the period should be checked where PlaybackActivity schedules the task.

If nothing was said in the five seconds before the new position, the listener is cleared and receives an empty list, so the old danmu still disappear. I also take danmuListener to be the overlay its name suggests. If its implementation also feeds a persistent chat list, that list would lose history after a seek, so this needs checking too. The header comment says that the batch goes to both consumers, which is no longer accurate after a seek, so it has to be reworded.

Tests should pin the boundary at gaps of 5 and 6, the exclusion of an entry exactly five seconds old, and the limit when more than twenty entries fall inside the window. They should also confirm that the horizontal layout receives the full batch after a seek in both directions, and that currentPos still advances by the size of the full batch after a forward one.

@@ -3,14 +3,23 @@
  * thread and reads the player position. It then either appends the chat entries that have come
  * due since the last tick, or, after a backward seek, rebuilds the shown chat from entries up to
  * the current second. All state lives on the activity: currentPos indexes the next unshown entry,
- * lastChatTime holds the last second handled, and tempChatEntities is the batch sent to both the
- * danmu listener and the horizontal chat layout.
+ * lastChatTime holds the last second handled, and tempChatEntities is the batch sent to the
+ * horizontal chat layout. The danmu listener gets the same batch during normal playback, but after
+ * a seek in either direction it is cleared and gets only the latest few entries, so that old
+ * messages do not flood the screen.
  */
 package com.galdefen.lib.video.playback
 
 import com.galdefen.lib.video.playback.bokecc.ReplayManager
 import java.util.TimerTask
 import kotlin.math.roundToInt
+
+// 两次同步之间前进超过这个秒数视为快进，而不是正常播放
+private const val FORWARD_SEEK_SECONDS = 5
+
+// 快进快退后只补发最近几秒的弹幕，并限制条数，避免刷屏
+private const val SEEK_DANMU_WINDOW_SECONDS = 5
+private const val SEEK_DANMU_MAX_COUNT = 20
 
 // 定义聊天同步任务
 class ChatSyncTask(private val playbackActivity: PlaybackActivity) : TimerTask() {
@@ -35,9 +44,15 @@
                         }
                         playbackActivity.tempChatEntities.add(chatEntity)
                     }
+                    // Must be read before lastChatTime moves on to the current second.
+                    val seekedForward = time - playbackActivity.lastChatTime > FORWARD_SEEK_SECONDS
                     playbackActivity.currentPos += playbackActivity.tempChatEntities.size
                     playbackActivity.lastChatTime = time
-                    playbackActivity.danmuListener?.addMessages(playbackActivity.tempChatEntities)
+                    if (seekedForward) {
+                        restartDanmu(time)
+                    } else {
+                        playbackActivity.danmuListener?.addMessages(playbackActivity.tempChatEntities)
+                    }
                     playbackActivity.mBinding.liveHorizonChatLayout.addMessages(playbackActivity.tempChatEntities)
                 } else {
                     // 快进快退前找到当前时间应该显示的聊天内容
@@ -49,8 +64,7 @@
                     }
                     playbackActivity.currentPos = playbackActivity.tempChatEntities.size
                     playbackActivity.lastChatTime = time
-                    playbackActivity.danmuListener?.clearAllMessages()
-                    playbackActivity.danmuListener?.addMessages(playbackActivity.tempChatEntities)
+                    restartDanmu(time)
                     playbackActivity.mBinding.liveHorizonChatLayout.apply {
                         clearMessages()
                         addMessages(playbackActivity.tempChatEntities)
@@ -59,4 +73,18 @@
             }
         }
     }
+
+    // 快进或快退后，清掉屏幕上过时的弹幕，只补发当前时间附近的几条
+    // The batch itself stays whole, because the horizontal chat layout still shows all of it.
+    private fun restartDanmu(time: Int) {
+        val recentEntities = ArrayList(
+            playbackActivity.tempChatEntities
+                .filter { it.timestamp > time - SEEK_DANMU_WINDOW_SECONDS }
+                .takeLast(SEEK_DANMU_MAX_COUNT)
+        )
+        playbackActivity.danmuListener?.apply {
+            clearAllMessages()
+            addMessages(recentEntities)
+        }
+    }
 }
